A quick double tap on a view currently sends listeners a click for every tap, so one intended action can run twice. Let the owner of a dispatcher set a minimum time between clicks, with closer ones ignored. Unless it is set, every click must still arrive.

onClick sets currentState to CLICK and dispatches unconditionally. The class comment says that rapid calls each deliver their state in order, which is right for lifecycle steps but awkward for clicks: two taps a tenth of a second apart count as two full clicks. Any listener that opens something or counts an action would have to filter repeats itself, and each one would probably do it a little differently. The dispatcher sees every click first, so the limit belongs here.

I make it an interval in milliseconds that starts at zero, and I check it at the top of onClick, before currentState is touched. An ignored click then leaves no trace: if the view has gone INVISIBLE since the last click, the state stays INVISIBLE. Filtering later, inside the posted work, would be too late for that, because the state would already say CLICK. The other callbacks get no limit, since dropping a lifecycle step would leave listeners with a false picture of the view.

The gap is measured from the last accepted click, not the last attempt; otherwise someone tapping steadily could be locked out for good. With an interval of 500 and clicks at 0, 120 and 510 ms, the present code dispatches all three. The new code dispatches those at 0 and 510 and ignores the one at 120. With the interval left at zero, all three still go out, because an elapsed time is never below zero. A negative value behaves the same way.

I use System.nanoTime for the comparison so that a wall clock set backwards cannot block clicks. Its origin is arbitrary, so the first click needs an explicit "none yet" value instead of zero. Clicks probably arrive on one thread, so I add no locking. The class comment has to mention the exception. A test should pin down the default, a click inside the gap leaving currentState alone, and a click after the gap going through.

@@ -3,7 +3,9 @@
  * currentState and posts a task that calls the matching method on every registered ViewListener,
  * passing the context and an event stamped at call time. The state is captured per call, so rapid
  * calls deliver each state in order even if currentState has already moved on when a task runs.
- * Callers may invoke the methods in any order.
+ * Callers may invoke the methods in any order. The one exception is a click that comes sooner after
+ * the last accepted click than the minimum click interval: it is ignored and leaves currentState
+ * as it was. The interval is zero by default, which accepts every click.
  */
 package com.app.dispatch;
 
@@ -24,6 +26,10 @@
  */
 @ClassId({0, 1, 307, 26})
 public class ViewDispatcher extends BaseController<ViewState, ViewData> {
+
+    private long minClickIntervalMs;
+    // Time of the last accepted click from System.nanoTime(), or null before the first one.
+    private Long lastClickNanos;
 
     public ViewDispatcher(String tag) {
         // The tag is kept in a ViewData instance held in the inherited data field.
@@ -55,7 +61,17 @@
         dispatch(currentState);
     }
 
+    /** Sets the minimum time between two accepted clicks; zero or less accepts every click. */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis;
+    }
+
     public void onClick() {
+        final long now = System.nanoTime();
+        if (lastClickNanos != null && (now - lastClickNanos) / 1000000L < minClickIntervalMs) {
+            return;
+        }
+        lastClickNanos = now;
         this.currentState = ViewState.CLICK;
         dispatch(currentState);
     }
